The browsing history tests only ever view one product as one user. Nothing shows that different goods viewed on the same day get separate rows, or that another user's view neither reuses nor bumps the first user's row. Both should be covered.

The present self-run test seeds product 500 and views it as user 10. It checks that a second view on the same day raises num on the single row, and that a view on the next day adds a second row. Every call uses the same goods and the same user, so the test cannot tell a correct same-day lookup from one that matches on the day alone. A lookup that ignores the goods or the user would still pass. Yet which row a view lands on is the core of this service.

I want a separate test, not more steps in the existing one. The existing test already tells a story about a single product over two days. Mixing in more products and a context switch would make its failures hard to read. To check several rows at once without relying on the store's row order, I add a helper next to users(). It reduces each history row to "user/goods/num" and sorts the result. With this I can assert on the whole table in one comparison and see which row a bump went to, not only how many rows exist.

The new test seeds the CNY currency and two products, 500 and 501, shaped like the existing seed. User 10 views 500 and then 501. The context then switches to user 11 in the same org 100, and user 11 views 500 twice. The service probably takes the user from the request context at call time, which is why Store.setContext is the switch. A lookup keyed on goods and day alone would fold user 11's views into user 10's row for 500, giving "10/500/3" and "10/501/1". The expected table is "10/500/1", "10/501/1", "11/500/2". That shows each goods gets its own row per user, and the second view bumps user 11's row rather than user 10's.

The strings sort lexicographically, and "10/…" sorts before "11/…", so the expected order is stable. The clock stays at now throughout, so all of these views fall on the same day.

@@ -58,6 +58,16 @@
                 .map(r -> r.getLong("user_id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Each history row as "user/goods/num", sorted so the assertions do not depend on the store's
+     * row order.
+     */
+    private static List<String> summary() {
+        return Store.rows(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY).stream()
+                .map(r -> r.getLong("user_id") + "/" + r.getLong("goods_id") + "/" + r.getInt("num"))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void selfRunViewIsRecordedOncePerDayAndCounted() {
         // The product refers to currency 1 and stores taxprice as text, which the history row must
@@ -92,6 +102,24 @@
     }
 
     @Test
+    void sameDayViewsOfOtherGoodsOrByOtherUsersGetTheirOwnRows() {
+        // User 10 views two goods, then user 11 views the first one twice on the same day; each
+        // user and goods pair keeps its own row and only user 11's row is counted up.
+        Store.add("bd_currency", row("id", 1L, "number", "CNY"));
+        Store.add("pmm_prodmanage", row("id", 500L, "thumbnail", "a.png", "curr", 1L, "taxprice", "12.50"));
+        Store.add("pmm_prodmanage", row("id", 501L, "thumbnail", "b.png", "curr", 1L, "taxprice", "3"));
+        MalProBrowsingHistoryServiceImpl service = new MalProBrowsingHistoryServiceImpl();
+
+        service.addProductToBrowsingHistory4Self(500L);
+        service.addProductToBrowsingHistory4Self(501L);
+        Store.setContext(11L, 100L);
+        service.addProductToBrowsingHistory4Self(500L);
+        service.addProductToBrowsingHistory4Self(500L);
+
+        assertEquals(java.util.Arrays.asList("10/500/1", "10/501/1", "11/500/2"), summary());
+    }
+
+    @Test
     void clearRemovesOnlyTheCurrentUsersRows() {
         // User 10 has a row from today and one from yesterday, user 11 one from today; clearing
         // must remove both of user 10's rows whatever their date and leave user 11's.
